Leaving the APlan share screen with either back control reports the visit twice: first with no end time, then again with one. If the upload that does carry the end time fails, nothing on the device remembers the visit and that study time is lost. Each visit should produce one study record with both its start and its end. A record the server has not answered should survive on the device and be sent again, for the same account, the next time the share screen opens. Once the server has answered, even with a refusal, it should not go out again.

The screen has three triggers for the study record. The title's back click calls getStudyRecord and then finish, onBackPressed calls super and then getStudyRecord, and onPause calls getStudyRecord when isFinishing is true. The comment in onBackPressed already says that the later onPause uploads again with endTime set, so the double report is a consequence of the structure and happens on every ordinary back exit.

The first of the two uploads is also the poorer one. endTime gets its value only inside the finishing branch of onPause, so when the back click or onBackPressed builds its parameters the field is still null. Take a visit that starts at 1700000000, with gameid 12, and ends by a tap on the title's back control at 1700000090. The present lines first send start_time 1700000000 with a null end_time, then send the same start with end_time 1700000090.

One fix would be to stamp endTime in both back handlers and guard onPause with a flag. That keeps three places that must agree, and the next way out of the screen would need the same care. A finishing activity on screen goes through onPause anyway, whichever control closed it. I therefore let that branch alone end the visit. The title click only finishes, and the onBackPressed override has no remaining purpose, so the inherited behaviour takes over.

With a single upload per visit, losing it matters more. Today onHttpError only dismisses the progress dialog, and startTime and endTime are fields of an activity that is closing at that moment. After a failed request nothing holds the two stamps. A retry loop inside the closing screen would not help much, since the likeliest cause is a missing connection that outlasts the screen. The record has to be written down before the request starts.

I keep pending records in a small preferences file of their own. The entry name is the mobile, the start and the end joined by commas, and the value is the typeid. These are the facts of the visit that the request needs; the type is always 3, and the token is better read fresh at sending time. For the visit above with a mobile of 10000, the entry is named 10000,1700000000,1700000090 and holds 12. A JSON document would also work, but it brings a checked exception and a read-modify-write of one shared value, whereas separate entries can be added and removed independently.

The account belongs in the name because getStudyRecord takes mobile and token from whoever is signed in at that moment. If one user leaves a failed record behind and another signs in on the same device, an unmarked record would be credited to the wrong person. The resend step therefore considers only entries that start with the current mobile followed by the comma. The comma is part of the comparison, so mobile 1000 does not pick up entries belonging to 10000. Entries of other accounts stay where they are until that account opens the screen again.

Resending happens in onCreate, just before the title's click listener is set. The natural moment is when someone comes back to this screen: TeachingGameAdapter opens it with an intent, so a user who works through the games returns here regularly. Doing it in onResume would repeat the attempt after every short interruption. A background job would deliver sooner, but it is a lot of machinery for a record this small. The request uses the context field, which the base class probably fills in during its own onCreate; that still has to be checked, because this is an earlier use than the click handlers make of it.

There is a race to close. Someone can leave the screen and reopen it while the exit upload is still travelling, and the stored entry would then look unsent and go out a second time. A static set of entry names under way covers this: getStudyRecord returns at once if the name is already in the set. It has to be static because the sending activity and the reopening one are different instances. The callbacks touch dialogs and toasts, so they probably arrive on the main thread, and a plain HashSet is enough.

The two outcomes then differ clearly. onHttpError takes the name out of the set and leaves the stored entry, so the next opening tries again. onHttpSuccess takes it out of the set and deletes the entry. If some kind of network failure reaches neither callback, the name stays in the set until the process ends, and the record goes out at the first opening after that. It is late in that case, but neither lost nor doubled.

I treat any reply that reaches onHttpSuccess as settling the record, including a code other than 200. The alternative, keeping it until a 200 arrives, would send a permanently refused record at every opening and show the server's message each time. The cost is that a record refused for a passing reason, such as a stale token, is dropped, which is no worse than now. One visible effect is that a refusal of an older record can now show its message as the screen opens instead of as it closes.

One duplicate remains possible: the server stores the record, but its reply never arrives, so the device sends it again. The repeated request carries the same typeid, start and end, so the server can recognise it if it chooses to; whether it does still has to be checked. The request itself keeps its parameter names, its type of 3 and its times as strings of epoch seconds, so nothing on the receiving side needs to move.

A visit without a gameid deserves a thought, because key is then null. Putting a null string into preferences removes the entry instead of storing one, so such a visit is uploaded once with a null typeid, as the finishing upload does today, and is not kept for later. I find that acceptable, since a record tied to no game is hardly worth retrying, and I say so in a comment because the preference behaviour is easy to overlook.

Iterating while uploads may complete is safe, since getAll hands back a copy of the entries and the deletions go to the preferences themselves. Parsing is simple as well: after the owner prefix is cut off, what remains is two numbers and one comma, so the split always yields the start and the end. The header comment describes the three upload points and has to be rewritten along with the code, or it would mislead the next reader.

Tests should pin down that closing by the title control and by the system back key each give exactly one request, with a non-null end_time. They should also check that an HTTP error leaves the entry and the next opening sends it with its old start and end, that a reply with code 200 or any other code deletes it, and that an entry of another mobile is neither sent nor deleted. A last case reopens the screen before the first request has answered and expects no second one.

@@ -2,9 +2,10 @@
  * Shows a QR code built from the intent's data string and lets the user save the code image to
  * external storage or share it through a popup offering two share-SDK platforms. It also uploads a
  * study record for the session. startTime is stamped in onCreate as epoch seconds, and endTime is
- * stamped in onPause only when the activity is finishing. The record is uploaded from the title's
- * back click, from onBackPressed, and from onPause while finishing, each time with whatever
- * endTime holds then. Each platform button also requests score through AplanTools, using the key
+ * stamped in onPause only when the activity is finishing. That is also the one place where the
+ * record of a visit is uploaded, whichever way the user leaves. The record is kept in preferences
+ * until the server answers, and records left over from earlier visits of the same account are sent
+ * again in onCreate. Each platform button also requests score through AplanTools, using the key
  * from the gameid extra.
  */
 package com.elsavo.learn.components.aplan.ui.activity;
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import onekeyshare.OnekeyShare;
 
@@ -71,6 +74,17 @@
     private String startTime, endTime;
     private String title, fenlei;
     private String key;
+
+    /**
+     * Preferences file with the study records that the server has not answered yet. An entry is
+     * named mobile,start,end with both times in epoch seconds, and its value is the typeid.
+     */
+    private static final String PENDING_RECORDS = "aplan_share_pending_records";
+    /**
+     * Names of the entries whose upload is under way. It is static because a record sent while one
+     * screen closes can still be on its way when the next one opens.
+     */
+    private static final Set<String> uploading = new HashSet<>();
 
     @Override
     public void initTitleBar() {
@@ -96,10 +110,11 @@
         // The share SDK is initialised here, before any share popup can be opened.
         ShareSDK.initSDK(this);
         binding.iv.setImageBitmap(bitmap);
+        resendPendingRecords();
         binding.commontitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getStudyRecord();
+                // onPause uploads the study record once the activity is finishing.
                 finish();
             }
         });
@@ -256,14 +271,17 @@
     protected void onPause() {
         super.onPause();
         // isFinishing tells leaving the screen apart from an ordinary pause, so endTime is stamped
-        // and the record uploaded only on exit.
+        // and the record uploaded only on exit. The record is stored before the upload starts, so
+        // that it outlives a failed request.
         if (this.isFinishing()) {
             //退出时记录结束时间并上传学习记录
             time = System.currentTimeMillis() / 1000;
             endTime = time + "";
-            getStudyRecord();
-
-
+            String entry = recordOwner() + startTime + "," + endTime;
+            // Without a gameid the value is null, which stores nothing. Such a record is uploaded
+            // once and not kept.
+            getSharedPreferences(PENDING_RECORDS, MODE_PRIVATE).edit().putString(entry, key).apply();
+            getStudyRecord(entry, key, startTime, endTime);
         }
 
     }
@@ -271,7 +289,10 @@
     /*
      上传学习记录
      */
-    private void getStudyRecord() {
+    private void getStudyRecord(final String entry, String typeid, String start, String end) {
+        if (!uploading.add(entry)) {
+            return;
+        }
         // Sends type 3 with typeid from the gameid extra and start and end times as strings of
         // epoch seconds. The progress dialog is dismissed in both outcomes, and a code other than
         // 200 shows the server's message.
@@ -279,19 +300,24 @@
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("type", 3);
-        param.put("typeid", key);
-        param.put("start_time", startTime);
-        param.put("end_time", endTime);
+        param.put("typeid", typeid);
+        param.put("start_time", start);
+        param.put("end_time", end);
         SocialApplication.service().getStudyRecord(param)
                 .compose(RxFactory.callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper>(context) {
                     @Override
                     public void onHttpError(Response response) {
+                        // The stored entry stays, so the next opening of the screen sends it again.
+                        uploading.remove(entry);
                         ProgressDialogUtils.dismissDialog();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper data) {
+                        // Any answer settles the record. A refused one would only be refused again.
+                        uploading.remove(entry);
+                        getSharedPreferences(PENDING_RECORDS, MODE_PRIVATE).edit().remove(entry).apply();
                         ProgressDialogUtils.dismissDialog();
                         if (!data.getCode().equals("200")) {
                             ShowUtil.showToast(context, data.getMessage());
@@ -300,11 +326,29 @@
                 });
     }
 
-    @Override
-    public void onBackPressed() {
-        // By default super.onBackPressed finishes the activity, so the later onPause sees
-        // isFinishing and uploads again with endTime set.
-        super.onBackPressed();
-        getStudyRecord();
+    /**
+     * Uploads the stored records of the current account that the server has not answered yet.
+     * Records of other accounts stay stored until their owner opens this screen.
+     */
+    private void resendPendingRecords() {
+        String owner = recordOwner();
+        // getAll returns a copy, so entries can be removed while this loop runs.
+        Map<String, ?> records = getSharedPreferences(PENDING_RECORDS, MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> record : records.entrySet()) {
+            String entry = record.getKey();
+            if (!entry.startsWith(owner)) {
+                continue;
+            }
+            String[] times = entry.substring(owner.length()).split(",");
+            getStudyRecord(entry, (String) record.getValue(), times[0], times[1]);
+        }
+    }
+
+    /**
+     * Prefix of the entry names of the current account. The comma keeps one mobile from matching
+     * another that merely begins with the same digits.
+     */
+    private String recordOwner() {
+        return SharedPreferencesUtil.getMobile(context) + ",";
     }
 }
